The pay button on each merchant row of an unpaid order does nothing when tapped, and a screen showing the rows has no way to supply an action. A successful cancel is only broadcast as a general change that does not say which order it was. Let the host screen opt in to hearing both, each with the order's id. Pay taps should be throttled like cancel taps, ask a logged-out user to log in first, and never offer payment for an order just cancelled from these rows. Screens that do not opt in must behave as they do today.

The pay button on a merchant row is wired to a click listener whose onClick body is empty. A user who taps it gets no navigation, no message and no error. The button right before it in the binding code, cancel, goes through ClickUtils.bindThrottledClick and does real work, so the two order-level buttons are uneven: one acts, the other only swallows the tap.

The cause is not a forgotten call inside this adapter. Nothing here knows where payment happens, and the adapter offers no point where a screen could say so. It takes an activity, an orderId and optionally an orderType, and none of those is a place to send a payment. The missing piece is a way for the host to plug in, so that is what I want to add.

Cancel has a smaller version of the same gap. On success it posts new OrderChangedEvent(), built with no arguments, so nothing at that call tells a subscriber which order changed. A broadcast is enough for a list that reloads everything, but a screen that wants to close itself or drop one entry has no id to work with. Since I am opening a channel to the host for order-level actions, the successful cancel belongs in it too.

I considered starting a payment screen directly from the adapter. That would tie the rows to one payment flow and would change what every existing host does as soon as the button is tapped. I also considered posting another EventBus event for the pay tap. A tap is a request to one particular screen, and a broadcast could be picked up by several alive at the same time, which is a poor fit for opening a payment. A small listener interface with two methods, onPayOrder and onOrderCancelled, keeps the decision with the one host that asked for it.

The listener comes in through a setter and not through a third constructor. The order details screen builds the adapter with the activity and orderId only, while three order list adapters build one per order and pass the order's id and type as well. Both constructors stay as they are, so all of those calls compile and mean what they meant. A setter also lets either form opt in without doubling the constructor count.

Because the list adapters create one of these per order, a host there is likely to share one listener across many orders. That is why both callbacks carry the orderId: without it the shared listener could not tell which order was tapped. I pass the id alone and leave orderType out, since its field comment ties it to what a tap on the product list does, and payment has no evident need for it.

I also decided against handing over an amount. A row stands for one merchant, while orderId identifies the whole order, so a total taken from the tapped row would be wrong for an order with several merchants. The interface comment says outright that the pay tap concerns the whole order whichever row it came from, so an implementer does not read it as a payment to one shop.

The tap itself goes through the same ClickUtils.bindThrottledClick call that cancel uses, with the pay button in place of the cancel button. Opening payment twice from a quick double tap would be worse than most double taps, and judging by its name the helper exists to prevent exactly that. The action calls a new private payOrder method, which reads the listener field at the moment of the tap. So a listener set after the rows are bound still works, and the setter has no reason to redraw anything.

In payOrder the checks come in a deliberate order. If no listener is set it returns at once, before looking at the login state. A host that has not opted in therefore still has a button that does nothing, and its users never get an unexpected login prompt. Only with a listener present does it ask LoginManager, and a logged-out user goes to ActivityNavigator.checkLogin without the host being called. After logging in the user has to tap pay again; I prefer that to remembering a pending payment across a login.

There is one edge case that the new feature itself would create. After a successful cancel the rows can stay on screen until the host reloads them, and the pay button on them would now be live for an order that no longer exists. I keep a boolean, orderCancelled, which is set when the cancel succeeds and makes payOrder return early. It never needs resetting, because the adapter is given its orderId at construction and the new code never reassigns it. I leave the button's look alone, as greying it out would alter screens that have not opted in.

For the cancel side, the event is still posted first and the dialog dismissed second, and only then is the listener told. Current subscribers therefore see the same sequence as before. Telling the host last also matters if it reacts by finishing the activity: the confirmation dialog is already gone by then, so it is not left attached to a window that is closing. The flag is set before the listener is called, so it holds even if the host does something with the rows inside its callback.

Take an adapter built for orderId "A17" with no listener. Under the present lines a tap on pay runs an empty onClick and nothing happens; under the new lines payOrder finds a null listener and returns, so again nothing happens. With a listener set and the user logged in, the same tap calls onPayOrder("A17"), and it gives the same "A17" from the first merchant row or the third. If the user is logged out, the listener hears nothing and checkLogin runs.

Now take the same order being cancelled. At present, success leads to an OrderChangedEvent with no id and a dismissed dialog. With the new lines those two still happen, then onOrderCancelled("A17") follows, and a later pay tap on a row that is still visible is ignored. The new call sits only where the event is posted, so a cancel that does not get that far neither tells the listener nor blocks payment. Passing null to the setter detaches a host again, and both notifications then go quiet.

A test should pin down the quiet default first: no listener, tap pay, no login prompt and no exception. Then that a logged-in tap delivers the adapter's orderId from any row, that a logged-out tap does not reach the listener, and that after a successful cancel onOrderCancelled arrives once, after the event, with a following pay tap delivering nothing. It is also worth checking a listener set after binding, since that relies on the field being read at tap time. The hosts still have to opt in for users to see a working button, and which payment screen each one opens is a decision for them.

@@ -5,6 +5,8 @@
  * a merchant checks login and then fetches its chat info; ContactCallback and its Runnables bring
  * the result back to the UI thread, where showContactDialog offers chat or the phone number.
  * Cancelling asks for confirmation, sends the request and broadcasts OrderChangedEvent on success.
+ * Paying is left to the host screen: an optional OrderActionListener hears the pay tap and the
+ * successful cancel, each with the orderId.
  */
 package com.zalverix.store.adapter;
 
@@ -64,6 +66,16 @@
     private String orderId;
     // 订单类型，传给商品列表用于判断点击操作
     private int orderType;
+    /**
+     * Hears the order-level actions of every merchant row. While it is null the pay button does
+     * nothing.
+     */
+    private OrderActionListener orderActionListener;
+    /**
+     * Set once a cancel has succeeded. The rows can stay on screen until the host reloads them,
+     * and a cancelled order must not be sent to payment from there.
+     */
+    private boolean orderCancelled;
 
     /**
      * Leaves orderType at 0, which the product adapter treats like type 4 when the row container
@@ -81,6 +93,33 @@
         this.activity = activity;
         this.orderId = orderId;
         this.orderType = orderType;
+    }
+
+    /**
+     * Lets the screen that shows the rows react to actions on the order as a whole. Both methods
+     * are called on the UI thread and carry the orderId, so one listener can serve the adapters
+     * of several orders.
+     */
+    public interface OrderActionListener {
+        /**
+         * A logged-in user tapped pay. The tap concerns the whole order, whichever merchant row
+         * it came from.
+         */
+        void onPayOrder(String orderId);
+
+        /**
+         * The order was cancelled. OrderChangedEvent has already been posted and the confirmation
+         * dialog is already dismissed.
+         */
+        void onOrderCancelled(String orderId);
+    }
+
+    /**
+     * Sets the listener for pay taps and successful cancels; null removes it. The listener is
+     * looked up when an action happens, so rows that are already bound need no refresh.
+     */
+    public void setOrderActionListener(OrderActionListener orderActionListener){
+        this.orderActionListener = orderActionListener;
     }
 
 
@@ -143,12 +182,15 @@
                 },holder.cancelButton
         );
 
-        holder.payButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                    }
-                });
+        // Like the cancel, the payment applies to the whole order and not only to this merchant.
+        ClickUtils.bindThrottledClick(
+                new ClickUtils.ClickAction<View>() {
+                    @Override
+                    public void invoke(View view) {
+                        payOrder();
+                    }
+                },holder.payButton
+        );
 
         // Tapping the shop header opens this merchant's store page.
         holder.storeContainer.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +285,35 @@
                 });
         // The icon click only closes the dialog, without starting chat or showing the number.
         builder.create().show();
+    }
+
+    /**
+     * 付款，由宿主页面处理
+     */
+    private void payOrder() {
+        // Checked before the login state, so a host without a listener never triggers a login
+        // prompt from this button.
+        if (orderActionListener == null || orderCancelled) {
+            return;
+        }
+
+        LoginManager.getInstance();
+        if (LoginManager.isLoggedIn()) {
+            orderActionListener.onPayOrder(orderId);
+        } else {
+            // The tap is not remembered; the user taps pay again after logging in.
+            ActivityNavigator.checkLogin(activity);
+        }
+    }
+
+    /**
+     * Blocks later pay taps on the remaining rows, then tells the host which order is gone.
+     */
+    private void markOrderCancelled() {
+        orderCancelled = true;
+        if (orderActionListener != null) {
+            orderActionListener.onOrderCancelled(orderId);
+        }
     }
 
     /* 取消订单 */
@@ -285,6 +356,9 @@
                                                                 // changed.
                                                                 EventBus.getDefault().post(new OrderChangedEvent());
                                                                 dialog.dismiss();
+                                                                // Last, because the host may finish the activity
+                                                                // in response.
+                                                                markOrderCancelled();
                                                             }
                                                         });
                                             }
